Converting a rule value to a date column fails for ordinary inputs. The conversion only accepts text in the full "yyyy-mm-dd hh:mm:ss" form. A rule that gives just a date such as "2024-03-01", a time without seconds, or the ISO form with a "T" throws IllegalArgumentException and aborts the derivation. A numeric value bound for a date field also throws. Date-only text should mean midnight of that day. A missing seconds part should count as zero, the "T" separator should be accepted, and numbers should be read as epoch milliseconds. Every other case stays as it is today.

`convertValue` turns a value, usually text taken from a rule, into the data type of a row meta field. The derivation map function and the row builder call it for every value they write. Its default branch handles dates and every other type the switch does not list. That branch passes a `Date` through unchanged. Anything else goes through `java.sql.Timestamp.valueOf(text)`, which insists on the complete "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form. The comment above it even says that a date without a time throws IllegalArgumentException. Date rule values are naturally typed as plain dates, so the conversion breaks exactly where it is most likely to be used.

Two other inputs fail the same way. "2024-03-01 08:30" lacks seconds, so `valueOf` rejects it. "2024-03-01T08:30:00" is the shape an ISO formatter produces, and `valueOf` rejects that too. A `Number` value, such as a long read from another row, is turned into text and handed to `valueOf`, which can never parse a bare digit string. So a numeric date always throws as well.

I want to normalise the text into the one form `Timestamp.valueOf` already understands, rather than bring in a second parser. If the date-only case parsed with `java.time`, I would have two rules for digit counts and ranges, and the full form and the short form could disagree about what is valid. By appending " 00:00:00" to a bare date, or ":00" to a time with a single colon, every accepted string ends in the same `valueOf` call. Malformed text still raises the same IllegalArgumentException as today. This logic lives in a small private helper at the end of the class. The default branch stays a one-line ternary, like the other cases in the switch.

For numbers I read the value as epoch milliseconds through `new java.sql.Timestamp(((Number) value).longValue())`. That is the only sensible meaning of a number for a date field, and it replaces a path that could only throw. The `Date` pass-through is checked before the helper is called, so `java.util.Date` and `java.sql.Date` values still come back untouched.

Some examples. With today's code, "2024-03-01" throws IllegalArgumentException. Afterwards it becomes the timestamp 2024-03-01 00:00:00.0. "2024-03-01T08:30" also throws today. Afterwards the "T" becomes a space, the time part "08:30" has exactly one colon, ":00" is appended, and the result is 2024-03-01 08:30:00.0. "2024-03-01 08:30:00.5" has two colons, so it passes through unchanged and parses exactly as it does now. A value of 0L gives the epoch instant, shown in the local zone, where today it throws.

I also checked the edge cases. The blank-text guard at the top of `convertValue` still returns null before the default branch is reached, so blank date text remains null. The "T" replacement affects any "T" in the text. In a valid date-time string the only "T" is the separator. In invalid text, such as a word, the result is still rejected by `valueOf`. A time with no colon, such as "2024-03-01 8", gets no suffix and throws as before. So does "08:30.5", which turns into an invalid string once the suffix is added. Because the text has already been trimmed, leading and trailing blanks cannot create a false space position.

Every type that falls into the default branch now goes through the helper, not only `DateType`. That matches the current behaviour, where all of them went through `Timestamp.valueOf`, so the set of types affected does not change. The default-branch comment now describes the old restriction incorrectly and has to be rewritten. The class header should also mention the accepted date forms, since it summarises what conversion does.

A test should show several things. "2024-03-01" gives midnight. "2024-03-01 08:30" and "2024-03-01T08:30:00" both give 08:30:00. A full timestamp string parses exactly as `Timestamp.valueOf` would parse it. A `Date` instance is returned as the same object, and 0L gives `new Timestamp(0)`. Text like "03/01/2024" must still throw IllegalArgumentException, and blank text must still give null.

@@ -3,7 +3,8 @@
  * Both come from the entity metadata cache, with entity names built from the model's table number.
  * It also builds id-range slices for parallel reads, turns dimension condition rows into filters,
  * and converts rule values to a row field's type. Field lists follow the property map's order, and
- * field types follow that map's type strings.
+ * field types follow that map's type strings. Date values may be a date alone, a time without seconds,
+ * the ISO 'T' form, or epoch milliseconds.
  */
 package kd.fi.pa.enginealgox.utils;
 
@@ -144,10 +145,10 @@
             case StringType:
                 return value instanceof String ? value : text;
             default:
-                // Every other type, dates included, keeps a Date as is and parses text with
-                // Timestamp.valueOf. Text must be in the yyyy-mm-dd hh:mm:ss form, so a date
-                // without a time throws IllegalArgumentException.
-                return value instanceof Date ? value : java.sql.Timestamp.valueOf(text);
+                // Every other type, dates included, keeps a Date as is and converts anything else
+                // to a Timestamp: numbers as epoch milliseconds, text as a date with an optional
+                // time (see toTimestamp).
+                return value instanceof Date ? value : toTimestamp(value, text);
         }
     }
 
@@ -193,4 +194,30 @@
                 return DataType.StringType;
         }
     }
+
+    private static java.sql.Timestamp toTimestamp(Object value, String text) {
+        // Numbers are epoch milliseconds. Example: 0L gives the epoch in the local time zone.
+        if (value instanceof Number) {
+            return new java.sql.Timestamp(((Number) value).longValue());
+        }
+        // An ISO 'T' between the date and the time reads as a space, so "2024-03-01T08:30:00"
+        // parses like "2024-03-01 08:30:00".
+        String normalized = text.replace('T', ' ');
+        int space = normalized.indexOf(' ');
+        if (space < 0) {
+            // A date without a time is midnight of that day. Example: "2024-03-01" gives
+            // 2024-03-01 00:00:00.0.
+            return java.sql.Timestamp.valueOf(normalized + " 00:00:00");
+        }
+        String time = normalized.substring(space + 1);
+        int colon = time.indexOf(':');
+        if (colon > 0 && colon == time.lastIndexOf(':')) {
+            // A time without seconds gets ":00". Example: "2024-03-01 08:30" gives
+            // 2024-03-01 08:30:00.0.
+            normalized = normalized + ":00";
+        }
+        // Anything else must be in the yyyy-mm-dd hh:mm:ss[.f...] form, or Timestamp.valueOf
+        // throws IllegalArgumentException.
+        return java.sql.Timestamp.valueOf(normalized);
+    }
 }
